The map snapshot dialog can capture at the wrong moment. ENTER ignores the disabled capture button, so it can grab the map while the "my location" lookup is still running. It also works while the initial home lookup is still running, with its wait indicator on screen and the map not yet centred. A quick second ENTER can queue a second grab after the dialog has closed. That can leave the caller with an empty image file reported as accepted. A capture should only happen once, on a settled map with the overlay gone, and a dismissed dialog should grab nothing.

The capture path has two entry points. One is the capture button on the overlay panel. The other is the ENTER binding on the root pane, whose "done" action calls capture() unconditionally. capture() hides and removes the overlay, then queues a Runnable with SwingUtilities.invokeLater. That Runnable creates a temp file, reads the screen under the viewer with Robot, writes the PNG, sets accepted and disposes. Nothing in capture() records that a capture is already under way, and nothing checks whether the dialog is in a state where a capture makes sense.

The my-location handler disables both buttons and shows a wait cursor. Its comment claims this means no capture can start mid-request. That holds only for the mouse. The ENTER action never looks at the button, so pressing ENTER while the location command runs still captures.

Today the grab happens on a map that is about to be moved. The dialog then disposes, and later the command's complete callback calls setAddressLocation on a viewer that is no longer on screen.

The constructor has the same gap at start-up. It explicitly enables myLocationButton and leaves captureButton enabled while GetHomeAction runs in the background, with a SpinningDialWaitIndicator over the content pane. An early ENTER captures the indicator and a map at the zoom-3 default position. An early click on the location button starts a second lookup that races the home lookup, and whichever finishes last decides where the map ends up.

Repeated requests are the worst case. Take two ENTER presses that both get processed before the queued Runnable runs. Today the first press removes the overlay and queues run #1. The second press removes it again and queues run #2. Run #1 creates a temp file, writes the image, sets accepted to true and disposes. Run #2 then assigns a fresh, empty temp file to imageFile. It calls mapViewer.getLocationOnScreen() on a component that is no longer showing, which throws, and the catch block shows an error. But accepted is already true. The caller checks isAccepted and returns getImageFile, so it gets an empty file and the user sees an error dialog after a successful capture. With the change, the second press finds capturing set and returns immediately, and the caller gets the file from run #1.

The fix is to make every capture request go through the same gate and to keep that gate closed whenever the map is not settled. I add a small helper, setControlsEnabled, that switches captureButton and myLocationButton together. The ENTER action calls capture() only when captureButton.isEnabled(), so the keyboard follows exactly the state the mouse already respects. I considered unbinding and rebinding "done" in the action map instead, the way the home-lookup failure path does. That would mean touching the action map everywhere the buttons toggle, and it is easy to get out of step. Checking the button state keeps a single source of truth. The existing removal of "done" on failure stays as it is.

At start-up, the constructor now disables both buttons instead of enabling the location button. GetHomeAction.done enables them after setAddressLocation succeeds. The finally block that hides and disposes the waiter runs in the same EDT call, so by the time any later key or mouse event is handled, the map is centred and the indicator is gone. On failure the buttons stay disabled, as today, through the helper, and "done" is still unbound.

This changes what the user sees. The location button now starts disabled and only becomes usable once the home lookup has finished. I update the constructor comment that said the button "starts usable", since that is no longer true.

Inside capture() I add a capturing flag, set before anything else, so a second request returns at once. capture() also disables both buttons through the helper. The overlay is removed anyway, but this keeps the button state honest for the ENTER check.

The my-location handler and its complete and failed callbacks switch to the helper. The enabling and disabling stays the same, and the comment now says ENTER is held off as well. The callbacks cannot run during a capture, because capture is refused while the lookup holds the buttons disabled.

Dismissal between request and grab is another edge case. ESC stays bound and disposes at once. If an ESC event is already in the queue ahead of the capture Runnable, today the Runnable still creates a temp file and then fails on getLocationOnScreen. It shows an exception for something the user deliberately cancelled. The Runnable now returns early when AreaSnapshotDialog.this.isDisplayable() is false. Nothing is grabbed, no temp file is created and accepted stays false, which is what ESC promises.

The last weakness is the ordering between removing the overlay and reading pixels. Hiding the lightweight panel asks for a repaint of its area, but that repaint goes through the RepaintManager and its own queued work. Robot reads whatever is on screen at that instant. Inside the Runnable I now call mapViewer.paintImmediately over the visible rect and then Toolkit.getDefaultToolkit().sync(), so the map under the overlay is painted and flushed before the grab. I also call mapViewer.repaint() right after removing the panel, since remove alone does not request one for the removed area.

Robot.waitForIdle would be more thorough, but it throws on the event dispatch thread, and moving the grab off the EDT would complicate the accepted and dispose handoff for little gain. Toolkit needs a new import.

Nothing visible to callers changes in shape. The constructor signature, isAccepted and getImageFile are untouched. getImageFile still returns null unless a grab fully succeeded, and now a successful grab can no longer be paired with an empty file.

A test should pin down three things. First, ENTER does nothing while captureButton is disabled, either during the initial lookup or during a location lookup. Second, two back-to-back capture requests produce exactly one temp file, and accepted is true with that file. Third, a dispose before the queued Runnable runs leaves isAccepted false and getImageFile null.

@@ -33,6 +33,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -66,6 +67,11 @@
      * Set true only after the image file has been written; every other way out leaves it false.
      */
     private boolean accepted;
+    /**
+     * Set by the first capture request, so ENTER and the capture button cannot queue a second
+     * grab before the dialog closes.
+     */
+    private boolean capturing;
     private JXMapViewer mapViewer;
     private Logger log = Logger.getLogger(getClass());
     /**
@@ -84,19 +90,24 @@
         // for setLocationRelativeTo in initComponents.
         super((Frame) Context.getMainWindow());
         initComponents();
-        // Overrides the disabled state set in initComponents, so the location button starts
-        // usable.
-        myLocationButton.setEnabled(true);
+        // Both buttons stay disabled until GetHomeAction has centred the map and hidden its wait
+        // indicator; capturing earlier would grab the indicator and a map that is about to move.
+        setControlsEnabled(false);
         JRootPane root = getRootPane();
 
-        // ENTER to capture
+        // ENTER to capture, but only when the capture button itself could be pressed
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "done");
         root.getActionMap().put("done", new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                capture();
+                // Follows the button state, so no capture starts during a location lookup or
+                // after a capture has already been requested.
+                if (captureButton.isEnabled())
+                {
+                    capture();
+                }
             }
         });
 
@@ -166,14 +177,31 @@
     }
 
     /**
+     * Enables or disables both action buttons together; the ENTER binding follows the capture
+     * button's state.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        captureButton.setEnabled(enabled);
+        myLocationButton.setEnabled(enabled);
+    }
+
+    /**
      * Capture
      */
     private void capture()
     {
+        // ENTER and the button can both fire before the queued grab below has run; only the
+        // first request counts.
+        if (capturing) return;
+        capturing = true;
+        setControlsEnabled(false);
+
         // Remove 'capture' panel from screen
         controlPanel.setVisible(false);
         // Hiding and removing the overlay before the grab keeps its buttons out of the image.
         mapViewer.remove(controlPanel);
+        mapViewer.repaint();
 
         // Take snapshot
         SwingUtilities.invokeLater(new Runnable()
@@ -181,8 +209,17 @@
             @Override
             public void run()
             {
+                // ESC may have closed the dialog after the request; there is nothing left on
+                // screen to grab then, so no file is created and accepted stays false.
+                if (!AreaSnapshotDialog.this.isDisplayable()) return;
+
                 try
                 {
+                    // Paint the map where the overlay was and flush it to the screen now, so
+                    // Robot does not read back pixels from before the overlay was removed.
+                    mapViewer.paintImmediately(mapViewer.getVisibleRect());
+                    Toolkit.getDefaultToolkit().sync();
+
                     // Take snapshot
                     AreaSnapshotDialog.this.imageFile = File.createTempFile("background_", ".png");
                     AreaSnapshotDialog.this.imageFile.deleteOnExit(); // delete file on exit
@@ -218,9 +255,9 @@
     private void myLocationButtonActionPerformed(ActionEvent e)
     {
         // Both buttons stay disabled and the wait cursor shown until the command reports back
-        // through complete or failed, so no capture or second lookup can start mid-request.
-        captureButton.setEnabled(false);
-        myLocationButton.setEnabled(false);
+        // through complete or failed, so no capture or second lookup can start mid-request;
+        // ENTER checks the capture button and is held off as well.
+        setControlsEnabled(false);
 
         // Show the mouse we're busy
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -232,8 +269,7 @@
             @Override
             public void complete(ObjectLocation location)
             {
-                captureButton.setEnabled(true);
-                myLocationButton.setEnabled(true);
+                setControlsEnabled(true);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
                 // Place map at fix
@@ -250,8 +286,7 @@
             {
                 // Restores buttons and cursor as complete does, then reports the missing location
                 // without moving the map.
-                captureButton.setEnabled(true);
-                myLocationButton.setEnabled(true);
+                setControlsEnabled(true);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
                 // No location could be obtained
@@ -309,13 +344,16 @@
             {
                 GeoPosition position = get();
                 mapViewer.setAddressLocation(position);
+
+                // The map is now centred; the waiter is hidden in finally before any further
+                // input is handled, so capturing and location lookups may start.
+                setControlsEnabled(true);
             }
             catch (Exception ex)
             {
-                // A failed lookup disables both buttons and unbinds ENTER, so no capture can be
-                // taken; ESC and Cancel still close the dialog.
-                captureButton.setEnabled(false);
-                myLocationButton.setEnabled(false);
+                // A failed lookup leaves both buttons disabled and unbinds ENTER, so no capture
+                // can be taken; ESC and Cancel still close the dialog.
+                setControlsEnabled(false);
                 getRootPane().getActionMap().remove("done");
 
                 log.error(ex.getMessage(), ex);
